Long log messages are silently cut short. Responses and error texts are logged whole through toString(), but logcat keeps only about 4 KB per entry, so the end of a long response is lost. Chinese text runs out even sooner, since each character takes several bytes.

Every level should write an over-long message as several consecutive entries under the same caller tag, so no text is lost. A throwable should appear once, after the last piece. A delegate should receive the same pieces. Short messages, null messages and the throwable-only forms must behave exactly as they do today.

Every message-carrying method works the same way today. It checks its level flag and builds a tag from the caller's stack element. Then it makes exactly one call, either delegate.x(formattedTag, message) or Log.x(formattedTag, message), or the three-argument form when a throwable is given. The message goes out in one piece whatever its length. A logcat entry holds only about 4 KB of payload, and that includes the tag. Anything beyond that is dropped when the entry is written, so a long message loses its end.

This matters in practice. Response listeners in the app log response.toString(), and network responses easily run to many kilobytes. Other code logs exception texts through d as well. For a 10,000-character ASCII response, today's code makes a single Log.d call, and only roughly the first 4,000 characters survive. The limit is in bytes, not characters, so a Chinese response loses text far sooner: at three bytes per character, only about 1,300 characters fit.

I want the splitting to happen once, in shared helpers, while each public method keeps its own structure. The tempting alternative is to fold all fourteen methods into one private method taking a level. I am not doing that. StatisticsUtils.getCallerStackTraceElement probably finds the caller by walking a fixed number of frames up from where it is called. Moving that lookup one frame deeper would make every tag name the Logger itself instead of the caller. So the formatTag call stays exactly where it is in each public method, and only the output step changes.

The output step becomes two stages. A new helper, printHead, takes the priority, the tag and the message. It writes every piece except the last and returns that last piece. The public method then sends the returned piece through its existing if/else, calling delegate.d or Log.d as before, just with tail instead of message. This keeps the last call identical to today's. The three-argument forms still format and attach the throwable themselves, and Log.wtf still runs its own handling. A short message comes back from printHead as the very same string, so behaviour for ordinary messages does not change at all.

The limit is the next choice. Since logcat counts bytes and Java counts chars, a limit of a few thousand chars would still overflow on Chinese text. I set MAX_CHUNK_LENGTH to 1000 characters. In UTF-8 a BMP character needs at most three bytes. A supplementary character is two chars and four bytes, so two bytes per char. Either way 1000 chars stay at or under 3000 bytes, which leaves room for the tag and the optional tagPrefix. The cost is that an ASCII message between 1000 and about 4000 characters, which fits today, now also becomes several entries. I accept that rather than compute UTF-8 lengths on every cut.

Inside printHead, the loop runs while more than MAX_CHUNK_LENGTH characters remain. Each pass first looks backward for a line break with lastIndexOf('\n', end - 1). If one lies strictly after the current start, the piece ends there and the break itself is skipped. Pretty-printed JSON and stack-like text then split between lines, and no piece ends in an empty line. Without a usable break, the cut is a hard one at the limit. In that case I check whether the last char kept is a high surrogate and, if so, cut one char earlier, so a supplementary character is never torn in half. Because the limit is far above two, every piece is non-empty and the start always moves forward, so the loop ends. The loop only runs while more than the limit remains, and no cut lands past the limit, so the returned last piece is never empty either.

First example: a 2,500-character ASCII message with no line breaks, sent through d. Today it is one Log.d entry. Under the new lines, printHead writes characters 0 to 999, then 1000 to 1999, and returns the last 500. Log.d then writes those 500, so the log has three entries under the same tag. Second example: a 1,200-character message with a line break at index 700. printHead writes characters 0 to 699 and returns the 499 characters after the break, which d writes as the second entry. The break itself appears nowhere, which matches how logcat would have shown it.

The leading pieces need to go out at the right level, through the delegate when one is set. A second helper, emitChunk, does this. When delegate is null it calls Log.println(priority, tag, chunk). For verbose through error, that writes to the main buffer exactly as the two-argument level methods do. For Log.ASSERT it writes at assert priority without going through Log.wtf. That is what I want: the wtf handler may report or even end the process depending on system settings, and it should run once per logical message, for the final piece. When a delegate is set, emitChunk switches on the priority and calls delegate.v, d, i, w, e or wtf with two arguments. Those are the same delegate methods the file already calls. Anything that is not one of the five ordinary priorities falls to the default branch, wtf, which is only ever ASSERT.

For the throwable forms, the design puts the throwable only on the last call. The text reads in order, and the stack trace appears once, right after the complete message. The alternative of attaching the throwable to every piece would repeat the same trace several times for no gain.

w(Throwable) and wtf(Throwable) carry no message text, so they stay as they are. There is nothing to split, and their output already depends only on the throwable.

A few cases need care. A null message returns straight from printHead as null. The method then hands null to the delegate or to Log exactly as today, whatever that does now. An empty string has length zero and goes out as one call, also unchanged. The delegate field is read separately in emitChunk and again in the public method. If another thread swaps it in the middle of one long message, the pieces can land in two places. That fits the existing comment that the field is read on each call and may change at any time, so I leave it. Lines from other threads can also interleave with the pieces of a long message. That is inherent to writing several entries, and the shared tag keeps the pieces recognisable.

The class header comment describes one send of tag and message, so I extend it: long messages become consecutive entries, and a throwable goes only with the last. The javadoc on wtf(String, Throwable) should also say that it is the last piece that reaches delegate.wtf or Log.wtf. The other comments stay true as they are.

A test should install a recording delegate. For a 2,500-character message through d, it expects three two-argument d calls of 1000, 1000 and 500 characters whose joined text equals the input. Through d with a throwable, it expects two two-argument calls, then one three-argument call holding the same throwable. A message of "abc" must still produce exactly one call with "abc". A cut that falls on a line break must drop the break. A cut that would land between the two halves of a surrogate pair must move one char earlier. A long wtf message must reach delegate.wtf once per piece. Disabled levels must still produce no calls at all.

@@ -2,7 +2,9 @@
  * Static logging facade with one pair of methods per level. Each method first checks that level's
  * enabled flag and returns at once if it is off. Otherwise it builds a tag from the stack element
  * returned by StatisticsUtils.getCallerStackTraceElement, then sends tag and message to delegate
- * when one is set, or to android.util.Log otherwise. All configuration lives in public static
+ * when one is set, or to android.util.Log otherwise. Messages longer than MAX_CHUNK_LENGTH
+ * characters go out as several consecutive entries under the same tag, and a throwable goes
+ * only with the last of them. All configuration lives in public static
  * fields read on each call, so changes take effect on the next log call without synchronization.
  */
 package com.bratenor.shiyi.utils;
@@ -49,16 +51,85 @@
 		return formattedTag;
 	}
 
+	/**
+	 * Longest piece of a message sent in one call. A logcat entry holds about 4 KB, and a
+	 * thousand characters stay below that even when each character takes three bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes every piece of message but the last at the given priority and returns the last
+	 * piece, which the caller sends with its own level method. A null or short message is
+	 * returned unchanged without writing anything.
+	 */
+	private static String printHead(final int priority, final String tag,
+			final String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = 0;
+		while (message.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int next = end;
+			// Prefer cutting at a line break, which is dropped so no piece ends in an empty line.
+			final int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				end = newline;
+				next = newline + 1;
+			} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				// Never separate the two halves of a surrogate pair.
+				end--;
+				next = end;
+			}
+			emitChunk(priority, tag, message.substring(start, end));
+			start = next;
+		}
+		return start == 0 ? message : message.substring(start);
+	}
+
+	/**
+	 * Sends one leading piece of a split message. Without a delegate, pieces at Log.ASSERT use
+	 * Log.println rather than Log.wtf, so the wtf handling runs once, for the last piece.
+	 */
+	private static void emitChunk(final int priority, final String tag,
+			final String chunk) {
+		if (delegate == null) {
+			Log.println(priority, tag, chunk);
+			return;
+		}
+		switch (priority) {
+		case Log.VERBOSE:
+			delegate.v(tag, chunk);
+			break;
+		case Log.DEBUG:
+			delegate.d(tag, chunk);
+			break;
+		case Log.INFO:
+			delegate.i(tag, chunk);
+			break;
+		case Log.WARN:
+			delegate.w(tag, chunk);
+			break;
+		case Log.ERROR:
+			delegate.e(tag, chunk);
+			break;
+		default:
+			delegate.wtf(tag, chunk);
+			break;
+		}
+	}
+
 	public static void d(final String message) {
 		if (debugEnabled) {
 			// The stack lookup happens only after the flag check, keeping disabled calls cheap.
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
+			final String tail = printHead(Log.DEBUG, formattedTag, message);
 			// delegate is read on each call, so it can be set or cleared at any time.
 			if (delegate != null) {
-				delegate.d(formattedTag, message);
-			} else {
-				Log.d(formattedTag, message);
+				delegate.d(formattedTag, tail);
+			} else {
+				Log.d(formattedTag, tail);
 			}
 		}
 	}
@@ -67,10 +138,11 @@
 		if (debugEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.d(formattedTag, message, tr);
-			} else {
-				Log.d(formattedTag, message, tr);
+			final String tail = printHead(Log.DEBUG, formattedTag, message);
+			if (delegate != null) {
+				delegate.d(formattedTag, tail, tr);
+			} else {
+				Log.d(formattedTag, tail, tr);
 			}
 		}
 	}
@@ -79,10 +151,11 @@
 		if (errorEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.e(formattedTag, message);
-			} else {
-				Log.e(formattedTag, message);
+			final String tail = printHead(Log.ERROR, formattedTag, message);
+			if (delegate != null) {
+				delegate.e(formattedTag, tail);
+			} else {
+				Log.e(formattedTag, tail);
 			}
 		}
 	}
@@ -91,10 +164,11 @@
 		if (errorEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.e(formattedTag, message, tr);
-			} else {
-				Log.e(formattedTag, message, tr);
+			final String tail = printHead(Log.ERROR, formattedTag, message);
+			if (delegate != null) {
+				delegate.e(formattedTag, tail, tr);
+			} else {
+				Log.e(formattedTag, tail, tr);
 			}
 		}
 	}
@@ -103,10 +177,11 @@
 		if (infoEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.i(formattedTag, message);
-			} else {
-				Log.i(formattedTag, message);
+			final String tail = printHead(Log.INFO, formattedTag, message);
+			if (delegate != null) {
+				delegate.i(formattedTag, tail);
+			} else {
+				Log.i(formattedTag, tail);
 			}
 		}
 	}
@@ -118,10 +193,11 @@
 		if (infoEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.i(formattedTag, message, tr);
-			} else {
-				Log.i(formattedTag, message, tr);
+			final String tail = printHead(Log.INFO, formattedTag, message);
+			if (delegate != null) {
+				delegate.i(formattedTag, tail, tr);
+			} else {
+				Log.i(formattedTag, tail, tr);
 			}
 		}
 	}
@@ -130,10 +206,11 @@
 		if (verboseEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.v(formattedTag, message);
-			} else {
-				Log.v(formattedTag, message);
+			final String tail = printHead(Log.VERBOSE, formattedTag, message);
+			if (delegate != null) {
+				delegate.v(formattedTag, tail);
+			} else {
+				Log.v(formattedTag, tail);
 			}
 		}
 	}
@@ -142,10 +219,11 @@
 		if (verboseEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.v(formattedTag, message, tr);
-			} else {
-				Log.v(formattedTag, message, tr);
+			final String tail = printHead(Log.VERBOSE, formattedTag, message);
+			if (delegate != null) {
+				delegate.v(formattedTag, tail, tr);
+			} else {
+				Log.v(formattedTag, tail, tr);
 			}
 		}
 	}
@@ -154,10 +232,11 @@
 		if (warnEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-			if (delegate != null) {
-				delegate.w(formattedTag, message);
-			} else {
-				Log.w(formattedTag, message);
+			final String tail = printHead(Log.WARN, formattedTag, message);
+			if (delegate != null) {
+				delegate.w(formattedTag, tail);
+			} else {
+				Log.w(formattedTag, tail);
 			}
 		}
 	}
@@ -166,11 +245,12 @@
 		if (warnEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-
-			if (delegate != null) {
-				delegate.w(formattedTag, message, tr);
-			} else {
-				Log.w(formattedTag, message, tr);
+			final String tail = printHead(Log.WARN, formattedTag, message);
+
+			if (delegate != null) {
+				delegate.w(formattedTag, tail, tr);
+			} else {
+				Log.w(formattedTag, tail, tr);
 			}
 		}
 	}
@@ -195,27 +275,29 @@
 		if (wtfEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-
-			if (delegate != null) {
-				delegate.wtf(formattedTag, message);
-			} else {
-				Log.wtf(formattedTag, message);
-			}
-		}
-	}
-
-	/**
-	 * Uses wtfEnabled and routes to delegate.wtf or Log.wtf with the throwable.
+			final String tail = printHead(Log.ASSERT, formattedTag, message);
+
+			if (delegate != null) {
+				delegate.wtf(formattedTag, tail);
+			} else {
+				Log.wtf(formattedTag, tail);
+			}
+		}
+	}
+
+	/**
+	 * Uses wtfEnabled and routes the last piece to delegate.wtf or Log.wtf with the throwable.
 	 */
 	public static void wtf(final String message, final Throwable tr) {
 		if (wtfEnabled) {
 			final String formattedTag = formatTag(StatisticsUtils
 					.getCallerStackTraceElement());
-
-			if (delegate != null) {
-				delegate.wtf(formattedTag, message, tr);
-			} else {
-				Log.wtf(formattedTag, message, tr);
+			final String tail = printHead(Log.ASSERT, formattedTag, message);
+
+			if (delegate != null) {
+				delegate.wtf(formattedTag, tail, tr);
+			} else {
+				Log.wtf(formattedTag, tail, tr);
 			}
 		}
 	}
